When the restaurant list screen is recreated, for example after a rotation or when the system brings the app back after killing it, the user's filter choices are lost. The sort falls back to A-Z, the open-now filter switches off and the open-now button goes back to its off look. The search text is forgotten on the activity side as well. The list then no longer matches what the user chose, and the controls may not match each other. The search text, sort order and open-now choice should survive recreation. The tabs, the button and the filtered list should come back as the user left them.

The activity holds its whole filter state in three fields: `searchText`, `restaurantOrder` and `openNow`. `orderType` is the fourth value sent to the filter, but it comes from the launching intent. Every search, sort or open-now change rebuilds the filter from these fields. The text watcher lowercases the box contents into `searchText`, the tab listener maps position 0 or 1 to ALPHABETICAL or DISTANCE, and the open-now click flips the flag. Each then calls `restaurantListPresenter.filter(searchText, restaurantOrder, orderType, openNow)`.

The weakness is that these fields only live as long as the activity instance. On recreation, `onCreate` runs against fresh field initialisers: `restaurantOrder` is ALPHABETICAL, `openNow` is false and `searchText` is null. Those defaults go straight into the presenter through `setRestaurantOrder` and `setOpenNow`. `initUI` then adds the two tabs, so A-Z is selected by default. The open-now button shows whatever colour the layout gives it. `savedInstanceState` is handed to `onCreate` but never read, and the class does not override `onSaveInstanceState`.

Here is a concrete case. The user types "Pizza", taps the DISTANCE tab and taps open-now. The fields now hold "pizza", DISTANCE and true, and the button text is orange. After a rotation, the presenter is configured with ALPHABETICAL and false. The A-Z tab is selected and the button is back to its off colour. The search box itself probably still shows "Pizza", because an EditText with an id restores its own text through the platform's view state. So the screen disagrees with itself: the box shows a query, while the sort tab and open-now button are back at their defaults. The intent's order type is unaffected, because it is read from the intent again.

After the change, the same case comes back intact. The bundle carries "pizza", DISTANCE and true. `onCreate` restores them before the presenter is built, so the presenter receives DISTANCE and true through the setters it already has. `initUI` selects the DISTANCE tab and colours the button orange. After `restaurantListPresenter.onCreate()`, one filter call goes out with ("pizza", DISTANCE, orderType, true).

I save the state in the standard `onSaveInstanceState` bundle under three private keys. The search text uses `putString`, the order uses `putSerializable`, and the flag uses `putBoolean`. The bundle is the natural home here. The state is transient UI state that belongs to the activity, and the platform already threads the bundle into `onCreate`. I do not save the order type. It is re-read from the intent on every `onCreate`, so saving it would only create a second source of truth. I am assuming `RestaurantOrder` is an enum, as its constant-style values suggest, and so serializable; that still has to be checked. `OrderType` is already read through `getSerializableExtra`, which shows the project uses serializable enums for this kind of value.

Restoring happens in a small helper called at the top of `onCreate`, right after `orderType` is read, and only when `savedInstanceState` is non-null. It must run before the presenter setters. The existing code already passes `restaurantOrder` and `openNow` to the presenter there, so placing the restore earlier means the presenter starts from the restored values with no new presenter calls. `getSerializable` returns null if the key is missing. In that case I keep the ALPHABETICAL default rather than assigning null, because a null order passed to the filter is a case the code never produces today. `getBoolean` with a false default and `getString` returning null both match the field defaults, so a bundle without these keys behaves exactly as today.

The views need the restored state too. For the tabs, I select tab 1 when the order is DISTANCE. I do this after `changeTabsFont` and before `setOnTabSelectedListener`, so the programmatic selection does not fire a filter before the presenter has started. The existing comment on the `presenter.onCreate()` call says listeners are attached first, so the presenter's reports find the views wired. Filtering ahead of `onCreate` would go against that ordering. The selection bypasses the location check that the DISTANCE tab view's click handler does. That is acceptable, because a restored DISTANCE order could only have been chosen through that check earlier. If location has since gone away, the presenter handles the sort as it would for any filter call with DISTANCE.

For the open-now button, the colour logic currently lives inline in `onOpenButtonClick` and is chosen from the state before the flip. Setting white when the flag was on, and orange when it was off, amounts to orange when the new state is on and white when it is off. I pull that into a helper that colours the button from the current `openNow`. The click handler now flips first and then calls the helper. The visible result of a tap is unchanged, and the comment that described the before-the-flip choice is rewritten to match. In `initUI` I call the helper only when `openNow` is true. When it is false the button keeps the layout's colour, exactly as today, so a fresh launch looks the same as before.

The search text needs one more step, because the presenter has no setter for it and only hears about it through `filter`. After `restaurantListPresenter.onCreate()`, if `searchText` is non-null, I send a single filter call with all four values. On a fresh launch `searchText` is null, so nothing changes there. An empty string is restored if the user typed and then cleared the box. It also triggers the call, which is the same call the watcher would have made. I considered pushing the saved text back into the EditText. I reject that because the stored value is lowercased: it would briefly replace "Pizza" with "pizza" in the box, and the platform restore would probably overwrite it again anyway.

The platform's own restore of the EditText probably fires the text watcher once the listener is attached. That would send a second filter call with the same lowercased text and the same restored order and flag. It is a redundant call but a harmless one, since every filter call rebuilds the full criteria from the fields. The explicit call after `presenter.onCreate()` is still worth keeping. It does not depend on whether that view-state restore happens or in what order, and it makes sure the presenter hears the restored search text at a point where it has started.

Several comments on the fields become inaccurate and need rewording. "Null until the user first types" now also covers the restored case. The note that the order starts alphabetical to match the A-Z tab now needs to say that initUI selects the matching tab for a restored order. The open-now note about the initial value being handed to the presenter needs to mention restoring. The comment in `onCreate` about the presenter getting the initial order and flag should say that restored values are included. A short comment on the new keys says what they hold.

Nothing callers rely on changes. The navigator still starts the activity with an intent carrying the order type. The ordering test starts it the same way and gets the same first screen, because a fresh start has no saved state and every restored value falls back to today's default. No public name is renamed. The only new overrides are `onSaveInstanceState`, which calls super first, and the private helpers. I assume `CartActivity` either does not override `onSaveInstanceState` or keeps it protected; that is probably so, but it still has to be checked.

A test should pin down the round trip. Start the activity, select the DISTANCE tab while a location is available, tap open-now, and type a query. Then recreate the activity. The test should expect the DISTANCE tab to be selected and the open-now button text to be orange. It should also expect the presenter to have received DISTANCE and true through its setters and a filter call with the lowercased query. A second case should recreate without any interaction and check that A-Z stays selected and the button keeps its original colour.

@@ -82,18 +82,26 @@
     private RestaurantListPresenter restaurantListPresenter;
 
     /**
+     * Keys under which the user's filter is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "restaurant_search_text";
+    private static final String STATE_RESTAURANT_ORDER = "restaurant_order";
+    private static final String STATE_OPEN_NOW = "restaurant_open_now";
+
+    /**
      * Null until the user first types, so filter calls made before that pass null as the search
-     * text.
+     * text. A recreated activity gets back the text saved before recreation.
      */
     private String searchText;
     /**
-     * Starts alphabetical to match the A-Z tab, which is added first in initUI.
+     * Starts alphabetical to match the A-Z tab, which is added first in initUI, unless a saved
+     * order is restored in onCreate; initUI then selects the matching tab.
      */
     private RestaurantOrder restaurantOrder = RestaurantOrder.ALPHABETICAL;
     private OrderType orderType;
     /**
-     * False until the open-now button is first tapped; the same initial value is handed to the
-     * presenter in onCreate.
+     * False until the open-now button is first tapped, unless a saved value is restored in
+     * onCreate; the value is handed to the presenter in onCreate.
      */
     private boolean openNow;
 
@@ -105,6 +113,12 @@
         // Null when the launching intent carries no order type; the value goes to the presenter
         // and to every list adapter built later.
         orderType = (OrderType) getIntent().getSerializableExtra(Constants.ORDER_TYPE);
+
+        // A recreated activity picks up the filter the user had set, so the presenter and the
+        // views below start from it instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         UserService userService = new UserService();
         RestaurantService restaurantService = new RestaurantService(getOperApplication().getAppVersion());
@@ -129,8 +143,8 @@
         restaurantListPresenter.setScreenNavigator(screenNavigator);
         restaurantListPresenter.setStringService(stringService);
         restaurantListPresenter.setRestaurantUtils(restaurantUtils);
-        // The presenter gets the initial sort order and open-now state here; later changes reach
-        // it only as filter arguments.
+        // The presenter gets the initial sort order and open-now state here, restored ones
+        // included; later changes reach it only as filter arguments.
         restaurantListPresenter.setRestaurantOrder(restaurantOrder);
         restaurantListPresenter.setOrderType(orderType);
         restaurantListPresenter.setOpenNow(openNow);
@@ -161,6 +175,16 @@
 
         // Must run after both tabs exist, because it walks the tab views and hooks the second one.
         changeTabsFont(sortTypeTab);
+
+        // Reflect a restored sort order and open-now flag in the views. This runs before the tab
+        // listener exists, so selecting the tab does not filter; the presenter already got both
+        // values in onCreate.
+        if (restaurantOrder == RestaurantOrder.DISTANCE) {
+            sortTypeTab.getTabAt(1).select();
+        }
+        if (openNow) {
+            updateOpenNowButtonColor();
+        }
 
         sortTypeTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -216,6 +240,35 @@
         // Called only after every listener is attached, so anything the presenter reports finds
         // the views already wired.
         restaurantListPresenter.onCreate();
+
+        // The presenter has no setter for the search text, so a restored text reaches it through
+        // one filter call once it has started, together with the other restored values.
+        if (searchText != null) {
+            restaurantListPresenter.filter(searchText, restaurantOrder, orderType, openNow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order type is read from the launching intent again, so only the user's filter is
+        // kept here.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putSerializable(STATE_RESTAURANT_ORDER, restaurantOrder);
+        outState.putBoolean(STATE_OPEN_NOW, openNow);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
+        // A missing order keeps the alphabetical default rather than becoming null.
+        RestaurantOrder savedOrder = (RestaurantOrder) savedInstanceState.getSerializable(STATE_RESTAURANT_ORDER);
+        if (savedOrder != null) {
+            restaurantOrder = savedOrder;
+        }
+
+        openNow = savedInstanceState.getBoolean(STATE_OPEN_NOW, false);
     }
 
     @Override
@@ -256,19 +309,23 @@
 
     @OnClick(R.id.open_now_button)
     public void onOpenButtonClick() {
-        // The colour is chosen from the state before the flip. If open-now was on, it turns off
-        // and the text goes white; if it was off, it turns on and the text goes orange.
-        if (openNow) {
-            openNowButton.setTextColor(Color.WHITE);
-        }
-        else {
-            openNowButton.setTextColor(getResources().getColor(R.color.orange));
-        }
-
         openNow = !openNow;
+
+        // The colour follows the new state: the text goes orange when open-now turns on and
+        // white when it turns off.
+        updateOpenNowButtonColor();
 
         // Re-filters with the new flag plus the current search text and sort order.
         restaurantListPresenter.filter(searchText, restaurantOrder, orderType, openNow);
+    }
+
+    private void updateOpenNowButtonColor() {
+        if (openNow) {
+            openNowButton.setTextColor(getResources().getColor(R.color.orange));
+        }
+        else {
+            openNowButton.setTextColor(Color.WHITE);
+        }
     }
 
     private void changeTabsFont(final TabLayout tabLayout) {
